If the very first fetch of the metro lines comes back with an error code, the line list screen is stuck. The error flashes once as a message, the list stays empty, and the empty view just looks like "there are no lines". Nothing on the screen lets the user try again, so they have to leave and reopen it.

When nothing has loaded yet, the empty view should show the server's error message, and tapping it should fetch the lines again. Coming back to the screen after such a failure should retry on its own. A failure after lines have already loaded should keep today's behaviour.

Today initData makes exactly one call to mDataService.getAllLinesInfo and handles the outcome inside next. A response whose errCode is not "9999" calls showMsg(res.errMsg) and returns, leaving mRows and mLines as they were. That is the right choice when a list is already on screen, because a failed refresh should not wipe good data. On the first load, though, the list has nothing in it, and the consequences are worse.

In that case the ListView is empty, so setEmptyView keeps mTvEmpty visible. Its text has never been set by this class, because mTvEmpty.setText is only called from showRows, and showRows never runs on the error-code path. The user therefore sees whatever text the layout gives that view, probably the ordinary "no rows" wording. That reads as "there are no lines", not "loading failed". The transient showMsg is the only hint that something went wrong. No click listener exists anywhere except on the list rows, and an empty list has no rows, so nothing on the screen can start another fetch.

What I want is for the empty view itself to become the failure state. It shows errMsg, and a tap on it repeats the fetch. This fits the existing structure: the empty view is already the thing shown exactly when there is nothing to list, and it is already a TextView, so it can carry a message and take a click. I considered adding a separate retry button or a header row, but both would need layout work. A header would also shift the positions passed to onItemClick, and those positions index mLines directly. The alignment comment on mLines makes clear how much the click handler leans on that. Reusing mTvEmpty avoids all of this.

To make a retry possible, the body of initData has to become callable more than once. I move the fetch into a private loadLines method. initData just calls it, so the first load behaves as before: same service call, same addResource registration, same BaseSubscriber built with this. A retry simply calls loadLines again, and the new subscription is added through addResource like the first one, so its lifetime is tied to the activity in the same way.

The click should only retry when the empty view is actually showing a failure. An empty successful result, where lineList is missing or empty, is a real answer. Tapping "no rows" there should not silently refetch. So I keep a boolean, mRetryOnEmpty. It is set when a failure is shown in the empty view and cleared in showRows. showRows is reached whenever a response without an error code arrives, including a null one, whether it has lines or is empty. The click listener on mTvEmpty checks the flag and otherwise does nothing.

The failure branch in next keeps its showMsg call and its early return, so the existing list is still left untouched. Before returning, if mRows is empty, it calls a small helper that sets the flag and puts errMsg into mTvEmpty. I check mRows rather than mLines because mRows is what the adapter shows and what decides whether the empty view is visible at all; the two are filled in the same loop anyway. If errMsg is blank, setText would leave an invisible, empty tap target. In that case the helper falls back to R.string.rows_empty, which is the one empty text this class already uses, and the tap still retries. No notifyDataSetChanged is needed there because mRows has not changed.

The null-response case stays as it is: the existing comment says a null response clears the list and shows the empty text. It goes through showRows, so it also clears the retry flag. I keep the comment above the failure branch but extend it to mention the new empty-view behaviour, so it stays accurate.

I also want a user who leaves the screen after a failure to get a fresh attempt when they come back. For example, they may have gone to switch on mobile data. Overriding onRestart, calling super first, and invoking loadLines only when mRetryOnEmpty is set covers this. onRestart runs only when a stopped activity comes back, not on first creation, so the initial load is not doubled. A screen that already shows lines is never refetched this way.

Edge cases. Tapping twice quickly starts two requests. Both success paths clear and refill mLines and mRows before notifying, so the later result simply wins and the two lists stay aligned. Two failures just set the same text twice. A failure from the transport layer, rather than an errCode, goes wherever BaseSubscriber sends errors, which is probably its own handling. I deliberately do not reset mRetryOnEmpty when a load starts. That way a retry that dies in transport leaves the retry offer in place instead of disabling it for good. A retry that succeeds with zero lines puts R.string.rows_empty back into mTvEmpty through showRows and turns the offer off.

The header comment at the top of the file describes initData as the one fetch. I update it to describe the failure display and the retry. The showRows comment also gains a note that a delivered result ends the retry offer, since showRows is now where that flag is cleared.

A concrete case: the first response has errCode "1001" and errMsg "Service busy". Today the user sees the toast-style message, then an empty list over the layout's default empty text, and tapping does nothing. With the new lines the same message is shown, mTvEmpty reads "Service busy", and a tap calls loadLines. If that second response has errCode "9999" and three lines, mLines and mRows hold three entries each, the empty view hides, the flag is false, and tapping row 2 opens the third line as before.

Second case: three lines are already listed and a later response returns "1001". Today the message is shown and the list stays. With the change the same thing happens, because mRows is not empty, so the helper is not called, the empty view is never visible, and the flag stays false.

A Robolectric test, like the existing one that builds this activity with setup(), should pin these down. Stub the data service so the first response has a non-"9999" code and a known errMsg. Assert that the empty view's text equals that message, and that performClick on it triggers a second getAllLinesInfo call. Then deliver a successful response and check that the list has the expected rows and a further click on the empty view does not fetch again. A separate case should confirm that a failure after a successful load leaves the rows and the empty text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists every metro line by its short name and opens a line's details when it is tapped. initView
  * backs a ListView with mRows and an empty view, and initData fetches all lines through
- * DataService. The response fills two lists in the same loop: mLines holds the Line objects and
+ * DataService. A failed first load shows the error in the empty view, and a tap on it, or coming
+ * back to the screen, fetches again. The response fills two lists in the same loop: mLines holds the Line objects and
  * mRows their labels, so a tapped position indexes both. mDataService is only set in initInjector,
  * so that has to run before initData.
  */
 package com.app.shanghai.metro.ui.line;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,6 +44,10 @@
      * Kept in the same order as mRows, so row i shows mLines.get(i).
      */
     private final List<Line> mLines = new ArrayList<>();
+    /**
+     * True while the empty view shows a failed load; a tap on it then fetches the lines again.
+     */
+    private boolean mRetryOnEmpty;
 
     @Override
     public int getContentLayout() {
@@ -56,6 +62,15 @@
         mListView.setAdapter(mAdapter);
         // When there are no rows, the ListView hides itself and shows mTvEmpty instead.
         mListView.setEmptyView(mTvEmpty);
+        // After a failed load the empty view offers a retry; otherwise a tap on it does nothing.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryOnEmpty) {
+                    loadLines();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,14 +82,25 @@
 
     @Override
     public void initData() {
+        loadLines();
+    }
+
+    /**
+     * Fetches all lines and shows them. Runs once from initData and again for every retry.
+     */
+    private void loadLines() {
         addResource(mDataService.getAllLinesInfo(new BaseSubscriber<getLinesRes>(this) {
             @Override
             public void next(getLinesRes res) {
                 // Only errCode "9999" gets past here; a response with any other code shows errMsg
-                // and leaves the current list untouched. A null response falls through, clears the
-                // list and shows the empty text.
+                // and leaves the current list untouched. If nothing has been loaded yet, the empty
+                // view shows errMsg too and offers a retry. A null response falls through, clears
+                // the list and shows the empty text.
                 if (res != null && !"9999".equals(res.errCode)) {
                     showMsg(res.errMsg);
+                    if (mRows.isEmpty()) {
+                        showLoadFailure(res.errMsg);
+                    }
                     return;
                 }
                 mLines.clear();
@@ -98,9 +124,23 @@
             mRows.addAll(rows);
         }
         // The empty text is set on every call, because it is only visible when the list has no
-        // rows.
+        // rows. A delivered result, even an empty one, ends any retry offer.
+        mRetryOnEmpty = false;
         mTvEmpty.setText(emptyText);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a failed load in the empty view, which stays visible since there are no rows, and
+     * lets a tap on it fetch the lines again. A blank message keeps the usual empty text.
+     */
+    private void showLoadFailure(String errMsg) {
+        mRetryOnEmpty = true;
+        if (TextUtils.isEmpty(errMsg)) {
+            mTvEmpty.setText(R.string.rows_empty);
+        } else {
+            mTvEmpty.setText(errMsg);
+        }
     }
 
     @Override
@@ -117,4 +157,13 @@
     public void setActionBar() {
         setActivityTitle(getString(R.string.line_list_title));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed first load tries again; a shown list is not refetched.
+        if (mRetryOnEmpty) {
+            loadLines();
+        }
+    }
 }
